Closing the attendant window runs one big try block. It stores the window bounds, writes and compares the layout backups, maybe restores, and then stores the calls panel width and saves the client settings. Any failure in the backup step jumps straight to a bare stack trace. The most likely one is the earlier ".bak" file not existing in the temp directory. The settings are then never saved, and any file streams already open are left unclosed.

Shutdown should persist the window bounds and the calls panel width even when the layout comparison cannot run. A missing earlier backup should be reported as such. Every stream should be closed. Failures should reach the application log, not only standard error.

Today stopMainWindow wraps everything in a single try whose catch only calls ex.printStackTrace(). The order inside is: setRect for "mainwindow", write the current layout to the "1.bak" file, open both the ".bak" and "1.bak" files, hash them, possibly ask the user and restore, then setInt for "CallPnlWidth", and finally save() on the client settings. setRect only changes the settings in memory. Nothing reaches disk until save(), which is the very last statement.

So any exception from the backup part loses all of the settings work. The clearest case is the earlier ".bak" file being absent. That file is probably written somewhere at startup, but nothing in this method guarantees it exists. The temp directory may have been cleaned, or this may be a first run. In that case the FileInputStream for ".bak" throws FileNotFoundException. Example: the temp directory is "/tmp/" and only "/tmp/defaultMyAttendantBackup1.bak" exists, because it was just written. Opening "/tmp/defaultMyAttendantBackup.bak" throws. The catch prints a stack trace, and neither the new bounds nor the splitter width are saved. On the next start init falls back to whatever was stored before.

The streams have the same problem. fos is closed only when backup.Backup returns normally. fis1 and fis2 are closed only after both MD5 calls succeed. If Backup or getMD5 throws, the stream stays open until garbage collection. On Windows that can also keep the backup files locked. None of these failures is written to the controller logger, which the rest of the class uses for its diagnostics. That makes a shutdown problem invisible in the log files.

I want each of the three concerns guarded separately. Storing the bounds gets its own try. The layout backup and comparison move into a private method with its own try, catch and finally. Storing the width and calling save() get a final try. The call order stays as it is: bounds, then comparison with the possible restore, then width and save. If Restore happens to touch client settings, they are still saved afterwards, exactly as today. The comparison moves into its own method so that a missing earlier backup can simply return. A return inside the shared try would have skipped the save, which is exactly the bug. An if/else would have forced me to re-nest all the oddly indented MD5 and dialog lines.

I could reorder things so that save() runs before the comparison, which would also fix the lost settings. But that would save before a possible restore, and I would rather not rely on Restore leaving client settings alone. Keeping the order and isolating failures is the safer route.

Inside the new method the three streams become local variables initialised to null. Each is set back to null right after its explicit close. That covers fos after Backup, fis1 and fis2 after hashing, and fis1 again after Restore. A finally block then closes whatever is still non-null through a small helper. The helper takes a Closeable, ignores null, and logs rather than throws when close itself fails. A failing close must not mask the original exception or break shutdown. This needs java.io.Closeable and java.io.IOException imported. Both come from the standard library.

For the missing earlier backup, I check oldFile.isFile() before opening it. If the file is not there, I log a line naming the path and saying the comparison is skipped, then return. Nothing has changed relative to a non-existent baseline, so there is nothing to ask the user. The "1.bak" file has already been written at that point. The input streams are now opened from File objects for the same two paths as before, so the file names and the backup format stay untouched. The generic catch now logs the exception text under "stopMainWindow" before printing the stack trace. The two settings steps do the same with their own messages.

Under the new code, the first example goes differently. With only "/tmp/defaultMyAttendantBackup1.bak" present, the method logs "no earlier layout backup at /tmp/defaultMyAttendantBackup.bak, comparison skipped". The finally block finds all three streams null. stopMainWindow then stores CallPnlWidth from the calls panel and saves, so the bounds set earlier are persisted too. In a second example, backup.Backup throws an IOException. Today fos leaks and nothing is saved. Afterwards fos is closed in the finally block, the failure is logged, and the settings are still saved.

Behaviour on the normal path does not change. When both files exist and the digests match, no dialog appears. When they differ, the same confirm dialog appears, and only NO_OPTION triggers Restore from the ".bak" file. stopMainWindow still returns nothing and throws nothing, so Application's shutdown path sees the same contract. The comment about reading the width through the main window cast moves along with the code it describes and stays accurate. I add a short comment at the top of stopMainWindow explaining why each step is guarded separately.

A test should pin down three things. With no earlier ".bak" in the temp directory, the client settings must still be saved with the calls panel width and bounds, and no dialog may appear. With a Backup that throws, save() must still be called and the output stream must end up closed. With identical files, the method must complete without any dialog or restore.

@@ -61,9 +61,11 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -740,10 +742,45 @@
 	}
 
 	public void stopMainWindow() {
+		// Each step is guarded on its own, so a failed layout comparison no longer skips storing
+		// the window bounds and the calls panel width.
 		try {
 			Application.getInstance().getClientSettings().setRect("mainwindow",
 					getBounds());
-
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogStandard(getClass(),
+					"stopMainWindow", "unable to store window bounds:" + ex);
+			ex.printStackTrace();
+		}
+
+		compareLayoutBackup();
+
+		try {
+			// Reads the width through the application's main window cast to this class; init uses
+			// the stored value as the divider position on the next start.
+			Application.getInstance().getClientSettings().setInt(
+					"CallPnlWidth",
+					((MyAttendantMainWindow) Application.getInstance()
+							.getMainWindow()).getCallsPanel()
+							.getWidth());
+			Application.getInstance().getClientSettings().save();
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogStandard(getClass(),
+					"stopMainWindow", "unable to save client settings:" + ex);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current layout and compares it with the earlier backup, offering to undo the
+	 * session's changes. Failures are logged and every stream is closed; without an earlier
+	 * backup the comparison is skipped.
+	 */
+	private void compareLayoutBackup() {
+		FileOutputStream fos = null;
+		FileInputStream fis1 = null;
+		FileInputStream fis2 = null;
+		try {
 			//backup current layout to files
 			MyAttendantBackup backup = new MyAttendantBackup();
 			// Falls back to a folder under the home directory when the temp directory property is
@@ -760,15 +797,24 @@
 			// The current layout is written to the "1.bak" file for the local user, with -1 and an
 			// empty string as the remaining backup arguments.
 			File file = new File(tmpDir+"defaultMyAttendantBackup"+"1.bak");
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			
 			backup.Backup(fos, (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), -1, "");
 			fos.close();
+			fos = null;
 			
-			// The existing ".bak" file holds the earlier layout; both files are hashed with MD5,
-			// and their streams are closed after hashing.
-			FileInputStream fis1 = new FileInputStream(tmpDir+"defaultMyAttendantBackup"+".bak");
-			FileInputStream fis2 = new FileInputStream(tmpDir+"defaultMyAttendantBackup"+"1.bak");
+			// The existing ".bak" file holds the earlier layout; without it there is nothing to
+			// compare against. Both files are hashed with MD5, and their streams are closed after
+			// hashing or, on failure, in the finally block.
+			File oldFile = new File(tmpDir+"defaultMyAttendantBackup"+".bak");
+			if (!oldFile.isFile()) {
+				Controller.getInstance().getLogger().LogStandard(getClass(),
+						"stopMainWindow", "no earlier layout backup at " + oldFile.getPath()
+								+ ", comparison skipped");
+				return;
+			}
+			fis1 = new FileInputStream(oldFile);
+			fis2 = new FileInputStream(file);
 			
 		     String md51 = Tools.getMD5(fis1);
 		     Controller.getInstance().getLogger().LogStandard(getClass(),
@@ -777,7 +823,9 @@
 		     Controller.getInstance().getLogger().LogStandard(getClass(),
 						"load", "exit caculate md5 for layout new:"+md52);
 		     fis1.close();
+		     fis1 = null;
 		     fis2.close();
+		     fis2 = null;
 		     
 		     // Differing digests mean the layout changed this session. Only an explicit No
 		     // restores the earlier ".bak" file; Yes or closing the dialog keeps the current
@@ -795,20 +843,32 @@
 			    	   fis1 = new FileInputStream(tmpDir+"defaultMyAttendantBackup"+".bak");
 			    	   backup.Restore(fis1, (int)Controller.getInstance().getUserManager().getLocalUser().getUserID());
 			    	   fis1.close();
+			    	   fis1 = null;
 			       }
 		     }
-		    // Reads the width through the application's main window cast to this class; init uses
-		    // the stored value as the divider position on the next start.
-		    Application.getInstance().getClientSettings().setInt(
-						"CallPnlWidth",
-						((MyAttendantMainWindow) Application.getInstance()
-								.getMainWindow()).getCallsPanel()
-								.getWidth());
-			Application.getInstance().getClientSettings().save();
 		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogStandard(getClass(),
+					"stopMainWindow", "layout backup comparison failed:" + ex);
 			ex.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(fis1);
+			closeQuietly(fis2);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed step; a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Controller.getInstance().getLogger().LogStandard(getClass(),
+					"closeQuietly", "unable to close layout backup stream:" + ex);
+		}
 	}
 
 	public void showScheduleCall() {
